The ore enum knows which dictionary names belong to each ore, but after initialisation it only offers one flat array of every ore stack. Nothing can tell which ore a given stack belongs to, so a block that finds an ore cannot say whether it is copper, tin or cinnabar, and cannot react per ore. Each ore should keep its own matching stacks, with each item and meta pair listed once even when it is registered under several of that ore's names. It should also be possible to ask which ore a stack is. The existing flat array must stay exactly as it is.

Today initOreStackArray walks every constant, every name on it, and every stack the ore dictionary returns for that name. Each one becomes a single-item stack, built from the registered item and meta, and goes into the static oreList. setOreStacks then copies that list into oreStacks. Once the loop has finished, the link between a stack and the constant it came from is gone. The only result is an anonymous array, so code holding an ItemStack can test whether it is "some ore" but not which one.

The program reads that array from two block classes, which copy EnumModOres.oreStacks into their own field, and it calls initOreStackArray once during startup. Those callers depend on oreStacks looking exactly as it does now. That includes the duplicates the header comment describes, where a stack registered under both "oreCopper" and "copperOre" appears twice, and the fact that a second call appends a second copy. So I am leaving the flat list and array alone and adding the per-ore view beside them.

The simplest place to keep per-ore results is an instance field on the enum. I am adding a public ArrayList called stacks, initialised in the field declaration, so every constant starts with an empty list and the constructor needs no change. It is public and of the same raw ArrayList type as oreList, which keeps the file's style. A public field also lets callers read it the same way they already read names.

While walking a constant's names, the loop now also records each stack in that constant's own list, unless an equal item and meta pair is already there. The check uses a new instance method, matches, which scans this.stacks. Comparison goes through one private helper, isSameOre. It compares func_77973_b() by reference and func_77960_j() by value, which are the two calls the loop already uses to build each stack. The count plays no part, because every stored stack has a count of 1 and a stack in the world or an inventory will usually carry a different count. The per-ore entry is a separate new ItemStack rather than the same instance placed in oreList, so changing one cannot affect the other.

The per-ore list must not grow on repeated initialisation the way oreList does, so each constant's list is cleared at the top of its iteration in initOreStackArray. After any number of calls, stacks holds exactly what the current ore dictionary gives for that constant's names. That matters if initialisation is ever run again after another mod registers ores late. oreList keeps its current appending behaviour because that behaviour is not what this change is about.

For the lookup there is a static getOre(ItemStack). It walks values() in declaration order and returns the first constant whose matches answers true, or null if none does. isSameOre returns false when either side is null, so getOre(null) simply returns null instead of throwing. That fits how a block would call it on whatever it finds. I prefer a loop over the constants to a separate static map from item to ore. A map would need its own key type for the item and meta pair, and a second structure to keep in step with the per-ore lists. The number of ore stacks is small, so a linear scan costs nothing worth avoiding.

Take copper as an example. Suppose "oreCopper" and "copperOre" both return one stack of the same item with meta 0. Today oreList gains two entries for it, and oreStacks does too. With the change oreList and oreStacks still gain those same two entries, while COPPER.stacks holds a single entry with that item and meta 0. Calling getOre with a stack of that item, meta 0 and count 64 returns COPPER. With the same item and meta 1 it returns null, unless some constant has that pair registered.

Take a second case, ALUMINUM, with its five names. Suppose "oreAluminum" returns two stacks, meta 0 and meta 1, and "oreAluminium" returns the meta 0 one again. oreList gains three entries, as it does now. ALUMINUM.stacks holds two, one for meta 0 and one for meta 1. If initOreStackArray runs a second time, oreList grows to six entries from aluminum, exactly as before, while ALUMINUM.stacks is cleared and rebuilt to the same two.

There are a few edge cases. If one item and meta pair is registered under names of two different constants, it is stored in both lists, and getOre answers with whichever constant is declared first. That is predictable, and the comment on getOre states it. Matching is exact on meta. A stack registered with a wildcard meta is stored with that meta value and only matches a stack carrying the same value, just as the flat array would only contain that value. Before initOreStackArray runs, every stacks list is empty and getOre returns null for everything. That is consistent with oreStacks still being null at that point.

The header comment at the top of the file has to gain a sentence about the per-ore lists and the lookup. The comment above the inner loop also needs to say where each entry now goes. The comment on oreList stays true as written, since its behaviour is unchanged. Nothing in the constructor or in setOreStacks changes.

A test should pin down four things. First, after initialisation with two names returning the same stack, oreStacks has two entries while the constant's stacks has one. Second, getOre ignores the count and requires equal item and meta. Third, a repeated call grows oreList but leaves stacks at the same size. Fourth, getOre returns null for an unregistered pair and for null.

@@ -3,6 +3,8 @@
  * every stack registered under any of these names as a single-item stack in oreList, and
  * setOreStacks copies that list into the oreStacks array. A stack registered under several names
  * of one constant, such as "oreCopper" and "copperOre", appears once for each name.
+ * Each constant also keeps its own stacks, with every item and meta pair held once, so getOre can
+ * tell which ore a given stack belongs to.
  */
 package renreRel.Enum;
 
@@ -50,6 +52,11 @@
 	
 	public String[] names;
     /**
+     * The stacks found for this ore alone by the last call to initOreStackArray, each item and
+     * meta pair held once even when it is registered under several of this ore's names.
+     */
+    public ArrayList stacks = new ArrayList();
+    /**
      * A static list that is never cleared, so a second call to initOreStackArray appends a second
      * copy of every stack before the array is rebuilt.
      */
@@ -68,13 +75,14 @@
     {
         for (EnumModOres ore : values())
         {
+            ore.stacks.clear();
             for(int s=0; s<ore.names.length; s++)
             {
                 String orename = ore.names[s];
                 
                 // An empty lookup adds nothing for that name. A name with three registered stacks
                 // adds three entries, each built from the registered item and meta with a count of
-                // 1.
+                // 1. The ore's own stacks gain an entry only for a pair they do not hold yet.
                 if(!OreDictionary.getOres(orename).isEmpty())
                 {
                     for(int x=0; x<OreDictionary.getOres(orename).size(); x++)
@@ -83,11 +91,49 @@
                         int meta = OreDictionary.getOres(orename).get(x).func_77960_j();
                         
                         oreList.add(new ItemStack(item,1,meta));
+                        
+                        ItemStack single = new ItemStack(item,1,meta);
+                        if(!ore.matches(single))
+                        {
+                            ore.stacks.add(single);
+                        }
                     }
                 }
             }
         }
         setOreStacks(oreList);
+    }
+    
+    /**
+     * Returns the first ore, in declaration order, whose own stacks hold the given stack's item
+     * and meta, or null when none does or the stack is null.
+     */
+    public static EnumModOres getOre(ItemStack stack)
+    {
+        for (EnumModOres ore : values())
+        {
+            if(ore.matches(stack))
+            {
+                return ore;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when this ore's stacks hold an entry with the same item and meta as the given stack.
+     * The count is ignored, and the meta must be equal.
+     */
+    public boolean matches(ItemStack stack)
+    {
+        for(int x=0; x<this.stacks.size(); x++)
+        {
+            if(isSameOre((ItemStack)this.stacks.get(x), stack))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void setOreStacks(ArrayList list)
@@ -100,4 +146,13 @@
             oreStacks[x] = ((ItemStack)list.get(x));
         }
     }
+    
+    private static boolean isSameOre(ItemStack a, ItemStack b)
+    {
+        if(a == null || b == null)
+        {
+            return false;
+        }
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
 }
